Fetching notifications waits for each of the first six loyalty requests to answer before sending the next: the four point histories, received gifts and news. None of them needs another's reply, so a slow endpoint delays everything behind it and the user waits for the sum of six round trips. These independent requests should be sent together. The wallet steps should start once all of them have answered or failed. Point-history replies must still be saved in today's fixed request order. Failures must still be recorded and skipped, and wallet failures must still reach the caller.

Today the chain is one switch on callIndex. Steps 1, 2, 4 and 5 each ask for a point history, step 6 asks for received gifts, step 7 for news, and steps 8 and 9 are the wallet history and wallet transactions. Every reply handler stores its reply on a pool thread and calls nextCall from onPostExecute. The shared error listener records the failure and calls nextCall as well. So step n+1 is only sent after step n has fully come back. Step 3 sends nothing and exists only to fall through to step 4.

This strict ordering is the cause of the slowness. The first seven steps share no data: none of them reads giftHistoryResponse, newsResponse or historyResponses, and each request takes only fixed arguments (a listener, error and, except for news, 0, 0). Running them one after another adds their latencies together. The wallet steps are different. Step 8's success handler advances to step 9. Step 8's failure forwards the error to eListener and calls finish() early, skipping step 9. That is a real dependency, so the wallet steps stay sequential.

My plan is a two-phase chain. The first phase sends all six independent requests at once and keeps a count of the ones not yet settled. A request is settled when its reply has been stored, or when its error has been recorded. When the count reaches zero, callIndex is set to the wallet history step and httpCall runs. From there the wallet steps work exactly as now. httpCall shrinks to the two wallet cases. Their labels become named constants, because keeping the numbers 8 and 9 would point at steps that no longer exist.

Ordering needs care. finish() persists historyResponses in list order, calling createOrUpdate on each reply. Today that order is step order, 1, 2, 4, 5, because replies can only arrive in that order. With parallel requests they can arrive in any order. If two point histories ever carry the same History row, the later createOrUpdate wins, so arrival order would make the stored result depend on timing. I don't want that. Each point-history request gets a fixed slot in an array. Only when the whole phase has settled are the non-null slots copied into historyResponses in slot order. That gives the same order as today, whatever the network does. One factory method builds the four point-history listeners from a slot index. That also removes four nearly identical anonymous listeners.

I considered a simpler route: keep the switch and let each case start the next request right away instead of waiting. That needs a join point all the same, and the cases would still be copies of one another. Another option was to drop the AsyncTask in the handlers and store replies directly on the main thread. I keep the existing pattern instead, storing in doInBackground and settling in onPostExecute, because it matches the rest of the class. It also gives the memory guarantees I rely on below.

Threading is the main risk. The constructor calls the first phase from doInBackground on a pool thread, while Volley delivers replies and errors on the main thread. A fast reply could therefore arrive while later requests are still being sent. So the counter is set to the full count before the first request goes out, and it is an AtomicInteger. Then a reply that races ahead cannot bring it to zero early. All decrements happen on the main thread, in the error listener or in onPostExecute.

The slot writes happen in separate doInBackground calls on pool threads. Each is followed by its own onPostExecute on the main thread, and AsyncTask guarantees that what doInBackground wrote is visible there. So the main thread reads every slot safely when it gathers them. historyResponses is then written on the main thread, and finish() reads it on a pool thread it launches itself, which is ordered after.

isAlive keeps its current meaning. The slot is only filled while alive, just as historyResponses.add was guarded. Settling happens whether or not the instance is alive, just as nextCall did, so the chain still reaches the wallet steps. There, step 8's success only advances while alive, and finish() returns at once when not alive. If isAlive is already false when the constructor's task runs, no request is sent at all, same as today.

Errors behave as before from the caller's side. The shared error listener still records every first-phase failure to crashlytics and moves on, so one failing endpoint doesn't stop the rest. Only the wallet steps reach eListener. The gift slot is now filled by exactly one request, so the comment saying only the latest gift reply is kept no longer applies, and I drop it.

Here is a worked example. Say received points (old step 2) fails and the other five succeed. Replies arrive in this order: earning points, news, earning brand points, received brand points, gifts. Today, nothing would be sent in parallel. The sequence is 1 ok, 2 error, 3 skipped, 4 ok, 5 ok, 6 ok, 7 ok. historyResponses ends as [earning brand, received brand, earning points], and the wait is six round trips in a row. With the new lines, all six are in flight together. The error settles one request, and the replies settle the rest in whatever order they come. The last one to settle fills historyResponses from slots 0, 2 and 3, giving the same [earning brand, received brand, earning points]. Then the wallet history step starts, after roughly the slowest single request instead of the sum.

A second case: no ROPC token and every request succeeds. Old: after step 7, step 8 skips ahead to step 9, which calls finish(). New: requestSettled sets callIndex to the wallet history step. httpCall sees no token and calls nextCall, and the transactions step sees no token and calls finish(). The listener gets the same notification list.

Several comments go false and must be fixed. The file header describes a one-at-a-time chain starting at step 1 and ending at step 9. The helper and eListener comments mention steps 8 and 9. The callIndex comment says 1 to 9. The historyResponses comment promises steps 1, 2, 4, 5 in arrival order. The error listener comment says steps 1 to 7. The constructor sets callIndex to 1. The wallet handler comments say "unlike steps 1 to 7" and "skipping step 9". The nextCall example mentions steps 7 and 8. Each of these gets updated. The AtomicInteger needs a new import.

Callers are unaffected in signature. CliqqAPI constructs the request with the same four arguments, and the loader iterates instances and calls setIsAlive, which stays public and unchanged. The visible differences for a caller are timing and load: the listener is called sooner, and up to six requests are in flight at once instead of one.

A test should pin several things down. Point-history replies delivered in reverse order must still end up in historyResponses in request order. A first-phase error must not reach eListener, and the wallet steps must still run afterwards. The wallet history step must start exactly once, after the last of the six settles, never after fewer. And setIsAlive(false) during the first phase must leave no replies stored and deliver nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects a user's notifications by running a fixed chain of loyalty API requests one at a time,
- * saving each reply, then merging them into the local ORMLite database and building a sorted
- * Notification list for the listener. The constructor starts the chain at step 1 on a background
- * thread, and httpCall dispatches on callIndex. The reply handlers and the shared error listener
- * call nextCall, which bumps the index and dispatches again, until step 9 or a wallet-step error
- * calls finish(). Replies wait in historyResponses, giftHistoryResponse and newsResponse until
- * finish() persists them, turns History and News rows into notifications, and clears the fields.
+ * Collects a user's notifications by running loyalty API requests, saving each reply, then
+ * merging them into the local ORMLite database and building a sorted Notification list for the
+ * listener. The constructor starts the first phase on a background thread: the four point
+ * histories, received gifts and news are requested together, since none depends on another, and
+ * each reply or error settles one of them. When the last one settles, the wallet steps run one at
+ * a time through httpCall, which dispatches on callIndex; their handlers call nextCall, which bumps
+ * the index and dispatches again, until the transactions step or a wallet-step error calls
+ * finish(). Replies wait in historyResponses, giftHistoryResponse and newsResponse until finish()
+ * persists them, turns History and News rows into notifications, and clears the fields.
  * setIsAlive(false) stops results from being stored or delivered.
  */
 package com.soldevex.loyalty.tools.httprequest;
@@ -33,8 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAllNotificationsRequest {
+
+    /**
+     * Point-history requests in the first phase; their replies are kept in slots 0 to 3.
+     */
+    private static final int POINT_REQUEST_COUNT = 4;
+    /**
+     * All first-phase requests: the point histories plus received gifts and news.
+     */
+    private static final int FIRST_PHASE_REQUEST_COUNT = POINT_REQUEST_COUNT + 2;
+    /**
+     * Wallet steps, run one after another once the first phase has settled.
+     */
+    private static final int WALLET_HISTORY_STEP = 1;
+    private static final int WALLET_TRANSACTIONS_STEP = 2;
 
     /**
      * Shared across instances; every failed request in the chain is recorded here before the chain
@@ -43,28 +60,39 @@
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Nulled once finish() delivers or is cancelled; steps 8 and 9 also pass it to the wallet
+     * Nulled once finish() delivers or is cancelled; the wallet steps also pass it to the wallet
      * token check.
      */
     private DatabaseHelper helper;
     private Response.Listener<ArrayList<Notification>> listener;
     /**
-     * Told only about failures in the wallet steps 8 and 9; failures in earlier steps are recorded
-     * and skipped without reaching it.
+     * Told only about failures in the wallet steps; failures of the first-phase requests are
+     * recorded and skipped without reaching it.
      */
     private final Response.ErrorListener eListener;
     private final Context context;
     /**
-     * Current step of the chain, 1 to 9; httpCall switches on it and nextCall increments it.
+     * Current wallet step, WALLET_HISTORY_STEP or WALLET_TRANSACTIONS_STEP; httpCall switches on
+     * it and nextCall increments it.
      */
     private int callIndex;
     @SuppressLint("StaticFieldLeak")
     private ArrayList<Notification> result;
     /**
-     * One entry for each point-history step (1, 2, 4, 5) that answered, in arrival order; finish()
-     * persists them all.
+     * One entry for each point-history request that answered, in request order (earning brand
+     * points, received points, received brand points, earning points) whatever order the replies
+     * arrived in; finish() persists them all.
      */
     private ArrayList<PointHistoryResponse> historyResponses;
+    /**
+     * Point-history replies held by request position until the whole first phase has settled.
+     */
+    private final PointHistoryResponse[] pointReplies = new PointHistoryResponse[POINT_REQUEST_COUNT];
+    /**
+     * First-phase requests still waiting for a reply or an error; set before they are sent and
+     * counted down on the main thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     private GiftHistoryResponse giftHistoryResponse;
     private NewsResponse newsResponse;
     /**
@@ -74,15 +102,15 @@
     private boolean isAlive = true;
 
     /**
-     * Shared failure handler for steps 1 to 7: the failed request is recorded and skipped, so one
-     * failing endpoint doesn't stop the rest, and finish() later persists only the replies that
-     * arrived.
+     * Shared failure handler for the first-phase requests: the failed request is recorded and
+     * settled, so one failing endpoint doesn't stop the rest, and finish() later persists only the
+     * replies that arrived.
      */
     private final Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             crashlytics.recordException(error);
-            nextCall();
+            requestSettled();
         }
     };
 
@@ -98,10 +126,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 if (isAlive) {
-                    // Set here so every chain begins with step 1, the earning brand points
-                    // request.
-                    callIndex = 1;
-                    httpCall();
+                    // Every chain begins with the first phase; the wallet steps follow once all
+                    // of its requests have settled.
+                    startFirstPhase();
                 }
                 return null;
             }
@@ -220,179 +247,119 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Runs the requests one after another; each step advances to the next via nextCall().
+    /**
+     * First phase: sends the point-history, received gifts and news requests at once, since none
+     * of them needs another's reply. Each reply or error settles one request, and the last one to
+     * settle starts the wallet steps.
+     */
+    private void startFirstPhase() {
+        CliqqAPI api = CliqqAPI.getInstance(context);
+        // Set before sending, so a reply that arrives while later requests are still being sent
+        // cannot bring the count to zero early.
+        pendingRequests.set(FIRST_PHASE_REQUEST_COUNT);
+        // Slots follow the persisting order: earning brand points, received points, received
+        // brand points, earning points.
+        api.getEarningNewBrandPointsRequest(0, 0, pointHistoryListener(0), error);
+        api.getReceivedPointsRequest(0, 0, pointHistoryListener(1), error);
+        api.getReceivedBrandPointsRequest(0, 0, pointHistoryListener(2), error);
+        api.getEarningNewPointsRequest(0, 0, pointHistoryListener(3), error);
+        api.getReceivedGiftsHistoryRequest(0, 0, new Response.Listener<GiftHistoryResponse>() {
+            @Override
+            public void onResponse(final GiftHistoryResponse response) {
+                @SuppressLint("StaticFieldLeak")
+                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        if (isAlive)
+                            giftHistoryResponse = response;
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+                        requestSettled();
+                    }
+                };
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, error);
+        api.getNews(new Response.Listener<NewsResponse>() {
+            @Override
+            public void onResponse(final NewsResponse response) {
+                @SuppressLint("StaticFieldLeak")
+                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        if (isAlive)
+                            newsResponse = response;
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+                        requestSettled();
+                    }
+                };
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, error);
+    }
+
+    /**
+     * Listener for one point-history request: the reply is stored in its slot on a pool thread
+     * and the request is settled from onPostExecute. Settling happens even when not alive, so the
+     * chain keeps going and only the storing is skipped.
+     */
+    private Response.Listener<PointHistoryResponse> pointHistoryListener(final int slot) {
+        return new Response.Listener<PointHistoryResponse>() {
+            @Override
+            public void onResponse(final PointHistoryResponse response) {
+                @SuppressLint("StaticFieldLeak")
+                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        if (isAlive)
+                            pointReplies[slot] = response;
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+                        requestSettled();
+                    }
+                };
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread once for each first-phase request, after its reply is stored or its
+     * error recorded. The last one gathers the point-history replies in slot order and starts the
+     * wallet history step.
+     */
+    private void requestSettled() {
+        if (pendingRequests.decrementAndGet() != 0) return;
+        if (historyResponses == null)
+            historyResponses = new ArrayList<>();
+        for (PointHistoryResponse r : pointReplies) {
+            if (r != null)
+                historyResponses.add(r);
+        }
+        callIndex = WALLET_HISTORY_STEP;
+        httpCall();
+    }
+
+    // Runs the wallet steps one after another; each advances to the next via nextCall().
     private void httpCall() {
         CliqqAPI api = CliqqAPI.getInstance(context);
-        Response.Listener<PointHistoryResponse> pointListener;
-        // Step order: 1 earning brand points, 2 received points, 3 no request, 4 received brand
-        // points, 5 earning points, 6 received gifts, 7 news, 8 wallet history, 9 wallet
+        // Step order: WALLET_HISTORY_STEP wallet history, then WALLET_TRANSACTIONS_STEP wallet
         // transactions followed by finish().
         switch (callIndex) {
-            case 1:
-                pointListener = new Response.Listener<PointHistoryResponse>() {
-                    @Override
-                    public void onResponse(final PointHistoryResponse response) {
-                        // The reply is stored on a pool thread and nextCall runs from
-                        // onPostExecute, so the next request is issued only after the append
-                        // completes. nextCall runs even when not alive, so the chain keeps going
-                        // and only the storing is skipped.
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive) {
-                                    if (historyResponses == null)
-                                        historyResponses = new ArrayList<>();
-                                    historyResponses.add(response);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                };
-                api.getEarningNewBrandPointsRequest(0, 0, pointListener, error);
-                break;
-            case 2:
-                pointListener = new Response.Listener<PointHistoryResponse>() {
-                    @Override
-                    public void onResponse(final PointHistoryResponse response) {
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive) {
-                                    if (historyResponses == null)
-                                        historyResponses = new ArrayList<>();
-                                    historyResponses.add(response);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                };
-                api.getReceivedPointsRequest(0, 0, pointListener, error);
-                break;
-            case 3:
-                // Step 3 issues no request and goes straight to step 4.
-                nextCall();
-                break;
-            case 4:
-                pointListener = new Response.Listener<PointHistoryResponse>() {
-                    @Override
-                    public void onResponse(final PointHistoryResponse response) {
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive) {
-                                    if (historyResponses == null)
-                                        historyResponses = new ArrayList<>();
-                                    historyResponses.add(response);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                };
-                api.getReceivedBrandPointsRequest(0, 0, pointListener, error);
-                break;
-            case 5:
-                pointListener = new Response.Listener<PointHistoryResponse>() {
-                    @Override
-                    public void onResponse(final PointHistoryResponse response) {
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive) {
-                                    if (historyResponses == null)
-                                        historyResponses = new ArrayList<>();
-                                    historyResponses.add(response);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                };
-                api.getEarningNewPointsRequest(0, 0, pointListener, error);
-                break;
-            case 6:
-                api.getReceivedGiftsHistoryRequest(0, 0, new Response.Listener<GiftHistoryResponse>() {
-                    @Override
-                    public void onResponse(final GiftHistoryResponse response) {
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive) {
-                                    // A single field, so only the latest gift reply is kept.
-                                    giftHistoryResponse = response;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, error);
-                break;
-            case 7:
-                api.getNews(new Response.Listener<NewsResponse>() {
-                    @Override
-                    public void onResponse(final NewsResponse response) {
-                        @SuppressLint("StaticFieldLeak")
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                if (isAlive)
-                                    newsResponse = response;
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-                                nextCall();
-                            }
-                        };
-                        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, error);
-                break;
-            case 8:
+            case WALLET_HISTORY_STEP:
                 // The wallet steps run only when WalletCredentialsII.hasRopcToken reports true for
                 // this helper; otherwise the chain skips ahead.
                 if (WalletCredentialsII.hasRopcToken(helper)) {
@@ -403,8 +370,8 @@
                             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    // Unlike steps 1 to 7, this advances only while alive, so
-                                    // clearing isAlive here ends the chain without calling
+                                    // Unlike the first phase, this advances only while alive,
+                                    // so clearing isAlive here ends the chain without calling
                                     // finish().
                                     if (isAlive)
                                         nextCall();
@@ -417,8 +384,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A wallet history failure is forwarded to the caller and ends the
-                            // chain early through finish(), skipping step 9; finish() still
-                            // delivers what was gathered.
+                            // chain early through finish(), skipping the wallet transactions
+                            // step; finish() still delivers what was gathered.
                             crashlytics.recordException(error);
                             if (eListener != null)
                                 eListener.onErrorResponse(error);
@@ -430,7 +397,7 @@
                     nextCall();
                 }
                 break;
-            case 9:
+            case WALLET_TRANSACTIONS_STEP:
                 if (WalletCredentialsII.hasRopcToken(helper)) {
                     // Fetches the first page of wallet transactions (offset 0, so items from 0 in
                     // pages of 10) and saves them as History rows; finish() then builds the
@@ -468,8 +435,8 @@
     }
 
     /**
-     * Advances synchronously on the calling thread; for example, from step 7 it sets callIndex to
-     * 8 and dispatches the wallet history request.
+     * Advances synchronously on the calling thread; for example, from WALLET_HISTORY_STEP it sets
+     * callIndex to WALLET_TRANSACTIONS_STEP and dispatches the wallet transactions request.
      */
     private void nextCall() {
         callIndex++;
